The carving screen test proves little about the grid itself. It clicks hand-computed pixel positions, looks at four named cells and otherwise only counts carved pixels, so a carving of the right size in the wrong cells can pass. Nothing touches the grid's outer edges or the pixels just beyond them, and no case makes further edits on a saved, reverted or regrown carving. Rework the carving coverage so that it speaks in columns and rows, checks exactly which cells the server ends up with, and covers those missing cases. No existing guarantee may become weaker.

The carving test drives the screen with raw pixel positions such as 174,40 and 200,100, and a long comment has to work out which cell each one before the first Done hits. That arithmetic is right, but it lives in prose: the test itself never says that it wants column 3 of row 0. Anyone adding a case has to repeat the division by hand, which is probably why the grid has so few cases.

The weaker point is what the test checks afterwards. It asks about cells 3,0 and 1,2 and 4,2 and 0,2, then compares a count with 5. Cells 2,2 and 3,2 are never named, so a drag that skipped one of them and carved a stray cell elsewhere would still satisfy every assertion. After Revert the situation is worse, because only the count is compared and any five cells would do.

I want one way to name a cell and one way to read a face back. For the first, a small function turns a column and a row into the middle of that cell, using the origin 149,39 and the cell size 8 that the present comments already state. Cell 3,0 becomes 177,43. Dividing back, 28 / 8 gives column 3 and 4 / 8 gives row 0, which is the same cell the present click at 174,40 reaches.

The drag translates in the same way. Today it runs from 150,56 to 185,56, which covers columns 0 to 4 of row 2. From the middle of cell 0,2 to the middle of cell 4,2 it runs from 153,59 to 185,59, and it covers the same five cells. The button-1 click then takes 0,2 away again, and five cells remain with the one in row 0.

For reading back, I walk all 256 cells through isCarved and write each carved one as column,row in reading order. The first design then reads 3,0 1,2 2,2 3,2 4,2. Comparing that one string replaces the separate isCarved checks and is strictly stronger: it demands everything they demanded, and it also rules out any extra or missing cell. A failure prints both lists, which says far more than a bare false.

I considered comparing the long array from getCarving with a literal instead. That would tie the test to how the bits are packed, and the expected values would be as opaque as the pixel positions are now. isCarved answers the question in the terms a player would use. The count assertions stay beside the new comparison, since they exercise countCarvedPixels, which the string does not touch.

The Revert step deserves a better input as well. At present it carves one cell at 200,100, which is column 6 of row 7, and reverts. I also restore the saved cell 3,0 before pressing Revert, so the button has to undo both a carved and a restored cell. With those two edits the count is 5 even if Revert does nothing at all, which shows how little the number alone says; the exact list settles it, because without Revert it would hold 6,7 and lack 3,0.

The edges of the grid are the next gap. With sixteen cells of 8 pixels, the last column ends at x 276 and the last row at y 166. I click the extreme pixel of each corner, because a middle-of-cell click would not notice a grid that is drawn or hit-tested one pixel off. The expected face is 0,0 15,0 0,15 15,15, and the same pixels with button 1 must take cells away again.

Just outside the grid the arithmetic has a trap. At x 148 the offset is -1, and integer division in Java gives -1 / 8 = 0, so a hit test that divides before it checks bounds would carve column 0. The same holds at y 38 for row 0. On the far sides, x 277 and y 167 give index 16, which must not reach the grid either. These four clicks are therefore the cheapest way to pin the boundary.

Those outside clicks come first, on an uncarved pumpkin, and the screen is then closed with Done. I expect no UpdateCarvingC2SPacket and no carving. The present test shows that rule for Esc on an unedited screen, and its comment on Regrow explains that Done sends because there was an edit, so the same rule probably governs Done. It still has to be checked against the screen, as does the assumption that no widget sits on the pixels I picked.

The last gap is continuing from an existing state. A player reopens a pumpkin and changes a few cells, or presses Revert or Regrow and keeps going. If the screen started from an empty grid, or if Revert put back an array that later edits also write into, the present test would hardly notice. One new case saves a design, reopens it, takes one cell away and adds another, and compares the whole face.

The same case then reverts mixed edits and carves another cell, and finally presses Regrow and carves one. After Revert the result must be the saved cells plus the new one; after Regrow it must be only 12,1. I take Revert to mean going back to what was saved rather than undoing a single step; the wording suggests so, and the case would expose the difference. I also use a vertical drag there, so a swap of columns and rows cannot hide behind a symmetric design.

The setup, the opening of the screen and the closing with a checked packet become small helpers, since every carving case needs them. Opening asserts that PumpkinCarvingScreen really appears, so a failed use is reported at once and not as a missing widget two lines later. The first test keeps its own checks on the Done output, including the closed screen. Its Esc check stays as it is too.

I leave one thing unasserted on purpose: whether Done after a Revert sends a packet. The present lines do not say, and either answer leaves the same face on the server. The opening description also has to change, because it says the grid is clicked at fixed screen coordinates, which holds afterwards only for the edge case, where the pixel itself is the point.

@@ -1,9 +1,9 @@
 /*
  * Drives the carving, gravestone and journal screens through clicks, drags, typed text and key
  * presses, and checks both what each frame draws and what reaches the server. Widgets are found by
- * their message text and clicked at their centre, while the carving grid is clicked at fixed
- * screen coordinates. After each closing action the test reads the server-side block entity or
- * journal data to confirm that the sent packet took effect.
+ * their message text and clicked at their centre, while the carving grid is clicked by column and
+ * row, or at single pixels where its edges are tested. After each closing action the test reads
+ * the server-side block entity or journal data to confirm that the sent packet took effect.
  */
 package com.beltalio.hauntedhallows.client.screen;
 
@@ -33,6 +33,17 @@
      */
     static final BlockPos POS = new BlockPos(0, 64, 2);
 
+    /** The carving grid on the 427x240 screen: its top left pixel, cell size and cells a side. */
+    static final int GRID_X = 149;
+    static final int GRID_Y = 39;
+    static final int CELL = 8;
+    static final int CELLS = 16;
+
+    /** The middle of a cell of the carving grid, written as the click and drag commands take it. */
+    static String cell(int column, int row) {
+        return (GRID_X + CELL * column + CELL / 2) + " " + (GRID_Y + CELL * row + CELL / 2);
+    }
+
     /** Clicks the middle of the first widget of the open screen that matches. */
     static List<String> click(Main game, Predicate<AbstractWidget> which) {
         // Throws NoSuchElementException when no widget matches; the click lands at x + width/2, y
@@ -56,41 +67,73 @@
         return game.run("frame").stream().filter(l -> l.startsWith("[frame]")).findFirst().orElseThrow();
     }
 
-    @Test
-    void theCarvingScreenCarvesAndRestoresCellsAndSendsTheCarvingOnlyWhenEdited() {
+    /** Starts a game with an uncarved pumpkin at POS and the carving knife in hand. */
+    Main startWithPumpkin() {
         Main game = Main.start(world);
         game.run("/setblock 0 64 2 hauntedhallows:carvable_pumpkin");
         game.run("/give @s hauntedhallows:pumpkin_carving_knife");
         game.run("slot 1");
-        assertTrue(game.run("use 0 64 2 north").contains("[screen] PumpkinCarvingScreen"));
-        // the 16x16 grid: 8-pixel cells from (149, 39) on the 427x240 screen
-        game.run("click 174 40");
-        // With cells from (149, 39), the click at 174,40 hits column (174-149)/8 = 3, row 0; the
-        // drag at y 56 covers row (56-39)/8 = 2 across columns 0 to (185-149)/8 = 4; the button-1
-        // click at 150,56 restores column 0 of that row, leaving 1 + 5 - 1 = 5 carved pixels.
-        game.run("drag 150 56 185 56");
-        game.run("click 150 56 1");
+        return game;
+    }
+
+    static void openCarving(Main game) {
+        List<String> opened = game.run("use 0 64 2 north");
+        assertTrue(opened.contains("[screen] PumpkinCarvingScreen"), opened.toString());
+    }
+
+    /** Closes the carving screen with Done and checks that the carving was sent. */
+    static void saveCarving(Main game) {
+        List<String> done = click(game, named("gui.done"));
+        assertTrue(done.contains("[server] UpdateCarvingC2SPacket"), done.toString());
+    }
+
+    /** The server's block entity of the pumpkin at POS. */
+    static CarvablePumpkinBlockEntity pumpkin(Main game) {
+        return (CarvablePumpkinBlockEntity) game.player.m_284548_().m_7702_(POS);
+    }
+
+    /** Every carved cell as "column,row", row by row and separated by spaces. */
+    static String carvedCells(CarvablePumpkinBlockEntity pumpkin) {
+        StringBuilder cells = new StringBuilder();
+        for (int row = 0; row < CELLS; row++) {
+            for (int column = 0; column < CELLS; column++) {
+                if (pumpkin.isCarved(column, row)) {
+                    cells.append(column).append(',').append(row).append(' ');
+                }
+            }
+        }
+        return cells.toString().trim();
+    }
+
+    @Test
+    void theCarvingScreenCarvesAndRestoresCellsAndSendsTheCarvingOnlyWhenEdited() {
+        Main game = startWithPumpkin();
+        openCarving(game);
+        // One cell, then five by dragging, of which button 1 restores the first: 1 + 5 - 1 = 5.
+        game.run("click " + cell(3, 0));
+        game.run("drag " + cell(0, 2) + " " + cell(4, 2));
+        game.run("click " + cell(0, 2) + " 1");
         List<String> done = click(game, named("gui.done"));
         // Done sends the carving and closes the screen, after which the server's block entity
         // holds exactly those cells.
         assertTrue(done.contains("[server] UpdateCarvingC2SPacket"), done.toString());
         assertTrue(done.contains("[screen] closed"));
-        CarvablePumpkinBlockEntity pumpkin = (CarvablePumpkinBlockEntity) game.player.m_284548_().m_7702_(POS);
-        assertTrue(pumpkin.isCarved(3, 0));
-        assertTrue(pumpkin.isCarved(1, 2) && pumpkin.isCarved(4, 2));
-        assertFalse(pumpkin.isCarved(0, 2));
+        CarvablePumpkinBlockEntity pumpkin = pumpkin(game);
+        assertEquals("3,0 1,2 2,2 3,2 4,2", carvedCells(pumpkin));
         assertEquals(5, CarvablePumpkinBlockEntity.countCarvedPixels(pumpkin.getCarving()));
 
         // unedited (Esc), and carved then reverted: nothing changes
         game.run("use 0 64 2 north");
-        // Closing without edits sends nothing; carving a cell and then reverting also leaves the
-        // count at 5.
+        // Closing without edits sends nothing. Carving one cell and restoring another keeps the
+        // count at 5 even without Revert, so the cells themselves are compared as well.
         assertFalse(game.run("press 256").contains("[server] UpdateCarvingC2SPacket"));
-        game.run("use 0 64 2 north");
-        game.run("click 200 100");
+        openCarving(game);
+        game.run("click " + cell(6, 7));
+        game.run("click " + cell(3, 0) + " 1");
         click(game, named("Revert"));
         click(game, named("gui.done"));
         assertEquals(5, CarvablePumpkinBlockEntity.countCarvedPixels(pumpkin.getCarving()));
+        assertEquals("3,0 1,2 2,2 3,2 4,2", carvedCells(pumpkin));
 
         // regrow clears the face
         game.run("use 0 64 2 north");
@@ -99,6 +142,74 @@
         click(game, named("Regrow"));
         assertTrue(click(game, named("gui.done")).contains("[server] UpdateCarvingC2SPacket"));
         assertFalse(pumpkin.hasCarving());
+        game.stop();
+    }
+
+    @Test
+    void theCarvingGridTakesItsOutermostPixelsAndNothingBeyondThem() {
+        Main game = startWithPumpkin();
+        int right = GRID_X + CELL * CELLS - 1;
+        int bottom = GRID_Y + CELL * CELLS - 1;
+        // One pixel off each side is no edit. On the left and at the top the offset is -1, which
+        // an integer division by the cell size would round to cell 0.
+        openCarving(game);
+        game.run("click " + (GRID_X - 1) + " 100");
+        game.run("click " + (right + 1) + " 100");
+        game.run("click 200 " + (GRID_Y - 1));
+        game.run("click 200 " + (bottom + 1));
+        List<String> done = click(game, named("gui.done"));
+        assertTrue(done.contains("[screen] closed"), done.toString());
+        assertFalse(done.contains("[server] UpdateCarvingC2SPacket"), done.toString());
+        assertFalse(pumpkin(game).hasCarving());
+
+        openCarving(game);
+        game.run("click " + GRID_X + " " + GRID_Y);
+        game.run("click " + right + " " + GRID_Y);
+        game.run("click " + GRID_X + " " + bottom);
+        game.run("click " + right + " " + bottom);
+        saveCarving(game);
+        assertEquals("0,0 15,0 0,15 15,15", carvedCells(pumpkin(game)));
+
+        // button 1 reaches the same pixels
+        openCarving(game);
+        game.run("click " + GRID_X + " " + GRID_Y + " 1");
+        game.run("click " + right + " " + bottom + " 1");
+        saveCarving(game);
+        assertEquals("15,0 0,15", carvedCells(pumpkin(game)));
+        game.stop();
+    }
+
+    @Test
+    void furtherEditsBuildOnTheSavedTheRevertedAndTheRegrownCarving() {
+        Main game = startWithPumpkin();
+        openCarving(game);
+        game.run("click " + cell(5, 5));
+        game.run("drag " + cell(10, 4) + " " + cell(10, 7));
+        saveCarving(game);
+        assertEquals("10,4 5,5 10,5 10,6 10,7", carvedCells(pumpkin(game)));
+
+        // reopened: the saved cells stay unless they are restored
+        openCarving(game);
+        game.run("click " + cell(10, 5) + " 1");
+        game.run("click " + cell(0, 15));
+        saveCarving(game);
+        assertEquals("10,4 5,5 10,6 10,7 0,15", carvedCells(pumpkin(game)));
+
+        // Revert drops both edits before it, and only those
+        openCarving(game);
+        game.run("click " + cell(8, 8));
+        game.run("click " + cell(5, 5) + " 1");
+        click(game, named("Revert"));
+        game.run("click " + cell(9, 9));
+        saveCarving(game);
+        assertEquals("10,4 5,5 10,6 10,7 9,9 0,15", carvedCells(pumpkin(game)));
+
+        // Regrow leaves an empty face to carve on
+        openCarving(game);
+        click(game, named("Regrow"));
+        game.run("click " + cell(12, 1));
+        saveCarving(game);
+        assertEquals("12,1", carvedCells(pumpkin(game)));
         game.stop();
     }
 
